Fragments built on ArgumentProcessorFragment receive their arguments exactly once, when their view is created. A host that wants a displayed fragment to show another item or category has to build a new fragment, because changing the bundle of the current one triggers nothing.

Let a host give an existing fragment a new set of arguments. If the fragment has a view, the has* hooks should run for the new set straight away; otherwise they should run when the view is created. Saved state that belongs to the old arguments must not reach the hooks, and subclasses need a chance to drop old content first. Fragments whose arguments never change must behave as before.

The only place that starts the has* hooks today is onViewCreated. It takes the arguments bundle, builds an ArgumentProcessor with savedInstanceState, registers the connections and calls process(). After that, nothing connects the bundle to the hooks. A host can still write a new ITEM_ID into the bundle of a displayed fragment, but hasItemId does not run for it until the next onViewCreated. In practice the host has to replace the whole fragment just to change one id.

Delivering arguments is this class's own job, so the ability to deliver them again belongs here too. If each subclass solved it alone, it would have to read the keys from Constants.Arguments itself and repeat the pairing that this class already holds. I want one public function that accepts a Bundle and sends it through exactly the same connections. For that, the processor block has to be callable from somewhere other than onViewCreated. I therefore move it into a private processArguments that takes the saved state as its parameter, and the list of connections stays single.

The obvious way to swap the bundle is to call setArguments with the new one. However, the fragment library can throw an IllegalStateException when setArguments is called on a fragment that is already active, and the exact condition depends on the library version. The displayed fragment is precisely the case I care about, so I clear the bundle the fragment already holds and refill it. The framework saves that same bundle with the fragment, so a fragment recreated afterwards should start from the new values. Only when there is no bundle at all do I fall back to setArguments. That is safe before the fragment is added, and afterwards it remains subject to the library's own rule.

Clearing and refilling has one trap. A caller may fetch the fragment's arguments, change a value in them and pass the same object back. Clearing the current bundle would then empty the new one as well, and putAll would copy nothing. Copying the incoming bundle before touching the current one avoids this. The copy also means that later changes the caller makes to its own bundle's entries do not leak into the fragment.

I choose replacement over merging. Suppose a list was opened with CATEGORY_ID 3 and LIST_SNAP true, and the host now passes only CATEGORY_ID 4. With a merge, LIST_SNAP true would survive although the host never asked for it, and the host would have no simple way to remove it. With replacement the bundle holds just CATEGORY_ID 4. The consequence is that hasListSnap probably does not run at all for the new set, since there is no value to pass, so anything the subclass did for the old snap setting remains. This is one reason for an extra overridable method, onArgumentsReplaced, which runs before the hooks and lets a subclass drop what the previous arguments produced. It does nothing by default.

The other reason for that method is that existing hooks were written to run once per view. Some of them probably start a subscription or fill an adapter, and a second run could leave the first one active. I cannot settle that in the base class, so each subclass has to be checked before a host starts replacing its arguments. AbstractCategoryListFragment and PanoramaFragment also call forceActivityState with State.SUCCESS, so a rerun of their hooks may report success to the host again, which seems right for newly shown content.

Saved state needs care because every hook receives it. On a rerun with a view present I pass null, because a scroll position or selection saved for item 5 has no meaning for item 8. The case without a view is less obvious. If the arguments are replaced after the fragment is restored but before its view is created, onViewCreated still receives the state saved for the old arguments. I record that in a private flag, savedStateOutdated. onViewCreated then passes null to the hooks and resets the flag, so the next view creation gets its saved state normally. The call to super.onViewCreated keeps receiving the original value, since that state is not only about arguments.

Take a displayed fragment created with ITEM_ID 5. Under the present code, writing 8 into its bundle causes no call, and the screen stays on 5. With the new function, passing a bundle with ITEM_ID 8 calls onArgumentsReplaced and then hasItemId(8, null). If the same bundle arrives while there is no view, nothing runs immediately, and the next onViewCreated calls hasItemId(8, null) even when savedInstanceState is not null.

Fragments whose arguments are never replaced see no difference. The flag stays false, onViewCreated hands on the same savedInstanceState, and a missing arguments bundle still means that no hook runs. The hook signatures are unchanged, so existing overrides such as hasCategoryType and hasMultimedia compile as they are. The comment above the hooks does need correcting, because the state they receive is no longer always the one given to onViewCreated.

Tests should cover a replacement with a view, checking that onArgumentsReplaced runs before the hook and that the hook receives null as its state. They should also cover a replacement before the view exists, followed by a second view creation that does receive its saved state. A third test should pass the fragment's own bundle back in and check that its values survive. The last should replace two keys with one and check that the omitted key is gone from arguments.

@@ -3,7 +3,8 @@
  * arguments bundle and the saved state to an ArgumentProcessor that pairs each known argument key
  * with one of the protected has* hooks. Subclasses override only the hooks for the arguments they
  * expect, and the rest stay empty. forceActivityState lets a fragment push a State up to its host
- * activity.
+ * activity. replaceArguments lets a host swap the arguments later and sends the new ones through
+ * the same hooks.
  */
 package amistad.framework.pl.treespotframework.baseFragment
 
@@ -19,13 +20,19 @@
 
 /**
  * Base for fragments that take their layout from layoutId and receive their arguments through
- * the has* hooks.
+ * the has* hooks, both when the view is created and when a host replaces them.
  */
 abstract class ArgumentProcessorFragment: RxFragment() {
     /**
      * Resource id of the layout inflated in onCreateView, which every subclass must supply.
      */
     abstract val layoutId: Int
+
+    /**
+     * True when the arguments were replaced while there was no view, so the saved state that the
+     * next onViewCreated receives still describes the previous arguments.
+     */
+    private var savedStateOutdated = false
 
     /**
      * attachToRoot is false because the fragment machinery adds the returned view to container
@@ -36,6 +43,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val stateForHooks = if (savedStateOutdated) null else savedInstanceState
+        savedStateOutdated = false
+        processArguments(stateForHooks)
+    }
+
+    /**
+     * Runs the has* hooks for the current arguments.
+     */
+    private fun processArguments(savedInstanceState: Bundle?) {
         // Without an arguments bundle no hook runs at all, even when savedInstanceState is
         // present.
         arguments?.let {
@@ -63,8 +79,40 @@
     }
 
     /**
+     * Swaps all arguments of this fragment for newArguments; keys missing there are dropped.
+     * With a view present the has* hooks run again at once, otherwise they wait for
+     * onViewCreated. Must be called on the main thread.
+     */
+    fun replaceArguments(newArguments: Bundle) {
+        // Copied first, because newArguments may be the very bundle that is cleared below.
+        val replacement = Bundle(newArguments)
+        val current = arguments
+        if (current == null) {
+            arguments = replacement
+        } else {
+            // setArguments may reject a fragment that is already active, so the bundle it
+            // holds is refilled instead.
+            current.clear()
+            current.putAll(replacement)
+        }
+        if (view == null) {
+            savedStateOutdated = true
+        } else {
+            onArgumentsReplaced()
+            processArguments(null)
+        }
+    }
+
+    /**
+     * Called before the has* hooks run again for replaced arguments, while the view exists.
+     * Override it to drop whatever the previous arguments produced.
+     */
+    protected open fun onArgumentsReplaced() {}
+
+    /**
      * Each hook is a no-op by default and receives the value for its key together with the
-     * savedInstanceState given to onViewCreated.
+     * savedInstanceState given to onViewCreated, or null when that state belongs to arguments
+     * that have since been replaced.
      */
     protected open fun hasItemId(itemId: Int, savedInstanceState: Bundle?) {}
 
